Below the 30% distance threshold, whether a swipe switches pages depends on a "velocity" check that does not measure speed. It divides the final offset by a constant, so any drag longer than about 150 px switches pages. A slow, deliberate partial drag therefore flips the page, while a quick short flick does not.

Release decisions should use the finger's real horizontal speed, scaled for screen density. A fast flick in the drag direction should switch pages. A slow partial drag, a flick that reverses before release, or a cancelled gesture should only switch if it passes the distance threshold.

Today `handleSwipeEnd` decides in two steps. First it compares the absolute `currentHorizontalOffset` with `getWidth() * SWIPE_THRESHOLD_RATIO`. If that fails, it computes `velocityProxy = currentHorizontalOffset / SWIPE_THRESHOLD_RATIO` and compares it with `VELOCITY_THRESHOLD`, which is 500. The existing comment already admits this is not a time-based velocity. Dividing by 0.3 and comparing with 500 is the same as asking whether the offset exceeds 150 px. No time is involved.

That produces two concrete failures. On a 1080 px wide view the distance threshold is 324 px. A finger that slowly drags 200 px to the left and lets go gives a proxy of about -666.7. Its absolute value exceeds 500, so the page switches even though the user clearly hesitated. The opposite case is a quick 80 px flick. It gives a proxy of about 266.7, which is below 500, so nothing happens even though the gesture was an obvious fling. The fallback that is meant to catch fast gestures is really a second, lower distance bar, and on wide views it makes the 30% threshold largely irrelevant.

The fix is to measure velocity the way the platform intends, with `VelocityTracker`, and to compare it against a threshold in pixels per second. I define that threshold in dp so it behaves the same across densities. I take 400 dp/s, multiply by the display density, and never go below `ViewConfiguration`'s scaled minimum fling velocity. I also cap the computed velocity with `getScaledMaximumFlingVelocity()` so a single jittery sample cannot produce a huge value. On a density-3 device the threshold is 1200 px/s.

One subtlety is coordinates. The class deliberately tracks raw screen coordinates because the layout may be translated while the finger moves. `VelocityTracker.addMovement` reads `getX`/`getY`, which are view-relative. If the view moves under the finger, those values would distort the speed. So I feed the tracker a copy of each event whose location is shifted to `getRawX`/`getRawY`, and I recycle the copy right away. That keeps the speed consistent with the raw deltas that drive `fakeDragBy` and `currentHorizontalOffset`.

The tracker has to see every event of the gesture. Before interception, events pass through `onInterceptTouchEvent`. On `ACTION_DOWN` I drop any tracker left from a previous gesture and start a fresh one with the down event. Every `ACTION_MOVE` that reaches the intercept is recorded before the slop check. Once the intercept returns true, later moves arrive in `onTouchEvent`, and the horizontal `ACTION_MOVE` branch records them too. The final `ACTION_UP` is added just before the velocity is computed, because the last sample is what matters most for a fling.

`ACTION_CANCEL` needs a decision. Today a cancel goes through the same `handleSwipeEnd` path as an up, so a cancelled 200 px drag on a 1080 px view still switches pages through the proxy. A cancel is not a release by the user, so it should not count as a fling. I pass a velocity of zero for a cancel. A cancelled gesture then switches only if it already passed the 30% distance, which is the one part of the old rule that clearly reflects intent. This is a behaviour change a caller could notice, so the task names it.

`handleSwipeEnd` gains a `float velocityX` parameter. It is private, so no other file depends on its signature. The distance branch is unchanged. The fallback becomes a fling check that must meet three conditions. The absolute offset must exceed `touchSlop`, so a tap-like wobble that drifted back near the start cannot fire. The absolute velocity must exceed the density-scaled threshold. The sign of the velocity must match the sign of `currentHorizontalOffset`. The last condition handles the case where a user drags 200 px left, changes their mind and flicks right before lifting. The page direction is still taken from the offset sign further down. Without the sign check such a gesture would advance the page the user was trying to abandon. With it, the reversed gesture falls back to the distance rule and stays put.

I considered simpler fixes the code itself suggests. One is to divide the offset by the gesture duration taken from `getEventTime` minus `getDownTime`. That gives an average speed over the whole gesture, which dilutes a fast ending with a slow beginning, and a fling is about the speed at release. Another is to keep the proxy and just raise `VELOCITY_THRESHOLD`. That only moves the distance bar and still ignores time. `VelocityTracker` is built for this, and `ViewConfiguration` already supplies the matching fling limits.

Lifecycle matters because `VelocityTracker` instances are pooled and must be recycled. I release the tracker in `resetState`, which runs at the end of every horizontal gesture, including the early return when `targetHorizontalPager` is null. When the intercept sees `ACTION_UP` or `ACTION_CANCEL` for a gesture that never became horizontal, the children own it and the tracker can go. I also release it in `onDetachedFromWindow` so a gesture interrupted by removing the view does not hold one. The `ACTION_DOWN` release covers any remaining path, such as interception being disabled partway through a gesture.

`setDisableHorizontalIntercept` still returns false before any tracking happens. It is driven by the activity's own dragging state, so while it is set nothing is recorded and nothing is intercepted. That stays exactly as it is.

The listener contract does not change. The callback order stays `onHostWillChange`, then `onSwipeLeft` or `onSwipeRight` when the page actually changes, then `onDragReset`. The end-of-list and start-of-list checks still keep the target on the current page. Only the set of gestures that count as a switch changes.

Here are the two examples again under the new rule on a 1080 px, density-3 view. The slow 200 px leftward drag released at about -100 px/s fails the 324 px distance check. Its speed is far below 1200 px/s, so it no longer switches and the pager settles back. The quick 80 px leftward flick released at -3000 px/s fails the distance check. Assuming the touch slop is below 80 px, it passes the slop check, passes the speed check, and matches direction, so it advances to the next page. A 200 px leftward drag ending in a +800 px/s rightward flick fails the sign check and stays put.

A test should pin down these cases with synthesized event streams carrying controlled event times. Slow long-but-sub-threshold drags must not switch. Short fast flicks must switch, in both directions. Reversed flicks must not switch. Cancels past the slop but under 30% must not switch. A drag past 30% must switch regardless of speed. The test should also check that the tracker is recycled after both intercepted and non-intercepted gestures, so a following gesture starts clean.

I also replace the old constant and its comment, since 500 no longer means anything. The new constants state their units, dp per second for the threshold and the 1000 ms unit passed to `computeCurrentVelocity`, so the next reader does not have to guess what is being compared.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,11 +20,24 @@
     // Threshold for triggering a page switch (30% of view width)
     private static final float SWIPE_THRESHOLD_RATIO = 0.3f;
     
-    // Velocity threshold for fast swipes
-    private static final float VELOCITY_THRESHOLD = 500f;
+    // Minimum horizontal fling speed, in dp per second, that switches pages below the distance
+    // threshold
+    private static final float FLING_VELOCITY_DP = 400f;
+    
+    // Units for VelocityTracker.computeCurrentVelocity: pixels per second
+    private static final int VELOCITY_UNITS = 1000;
     
     // System touch slop
     private float touchSlop;
+    
+    // Fling velocity threshold in pixels per second, scaled for screen density
+    private float flingVelocityThreshold;
+    
+    // Upper bound for measured velocity, in pixels per second
+    private float maxFlingVelocity;
+    
+    // Tracks finger movement of the current gesture in raw screen coordinates
+    private VelocityTracker velocityTracker;
     
     // Gesture state
     private float initialX, initialY;
@@ -87,6 +101,11 @@
         // Distance in pixels, already scaled for screen density, that a finger must move before
         // the gesture counts as a drag.
         touchSlop = vc.getScaledTouchSlop();
+        // Density-scaled fling threshold, never below the system minimum fling velocity.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocityThreshold = Math.max(FLING_VELOCITY_DP * density,
+                vc.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
     
     public void setTargetHorizontalPager(ViewPager2 pager) {
@@ -131,9 +150,13 @@
                 isHorizontalDrag = false;
                 isDragStarted = false;
                 currentHorizontalOffset = 0f;
+                // Start every gesture with a fresh tracker.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!isDragStarted) {
                     float deltaX = ev.getRawX() - initialX;
                     float deltaY = ev.getRawY() - initialY;
@@ -181,6 +204,8 @@
                 if (isHorizontalDrag) {
                     return true;
                 }
+                // The gesture stayed with the children, so its velocity is not needed.
+                releaseVelocityTracker();
                 break;
         }
         
@@ -195,6 +220,7 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Continuous swipe tracking with finger
                 float rawX = event.getRawX();
                 // Positive when the finger moves left: 200 to 180 gives 20 and fakeDragBy(-20). On
@@ -221,14 +247,25 @@
                     
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleSwipeEnd();
+                // Only a real release can fling. A cancelled gesture carries no velocity, so only
+                // the distance threshold applies to it.
+                float releaseVelocityX = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    releaseVelocityX = computeVelocityX();
+                }
+                handleSwipeEnd(releaseVelocityX);
                 return true;
         }
         
         return super.onTouchEvent(event);
     }
     
-    private void handleSwipeEnd() {
+    /**
+     * @param velocityX horizontal finger speed at release in pixels per second, negative when
+     *                  moving left; 0 for a cancelled gesture
+     */
+    private void handleSwipeEnd(float velocityX) {
         // Returns before onDragReset, so without a pager no end callbacks fire.
         if (targetHorizontalPager == null) {
             resetState();
@@ -245,14 +282,13 @@
         // Determine if swipe should trigger a page switch
         if (Math.abs(this.currentHorizontalOffset) > threshold) {
             shouldSwitch = true;
-        } else {
-            // This is not a time-based velocity: offset / 0.3 > 500 means |offset| > 150 px. For
-            // views wider than 500 px it is the lower bar. On a 1080 px view, 200 px misses the
-            // 324 px threshold but still switches.
-            float velocityProxy = this.currentHorizontalOffset / (SWIPE_THRESHOLD_RATIO);
-            if (Math.abs(velocityProxy) > VELOCITY_THRESHOLD) {
-                shouldSwitch = true;
-            }
+        } else if (Math.abs(currentHorizontalOffset) > touchSlop
+                && Math.abs(velocityX) > flingVelocityThreshold
+                && Math.signum(velocityX) == Math.signum(currentHorizontalOffset)) {
+            // A fast fling switches pages below the distance threshold, but only when the finger
+            // has left the slop and is still moving in the direction of the total offset. A drag
+            // that reverses before release is judged by its distance alone.
+            shouldSwitch = true;
         }
         
         // Calculate target page
@@ -314,5 +350,45 @@
         isDragStarted = false;
         currentHorizontalOffset = 0f;
         isFakeDragging = false;
+        releaseVelocityTracker();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+    
+    /**
+     * Records the event in raw screen coordinates. VelocityTracker reads getX and getY, so a copy
+     * is moved to the raw position to keep velocity stable while this layout is translated.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+    
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, or 0 if nothing was
+     * tracked.
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
